A page can end up showing the wrong status. If the adapter has no view for the requested status, the previous one, such as the loading view, stays over the page and blocks it. If the adapter returns a view that now sits on another page, the page that asked for it shows nothing. A holder created before the common adapter is registered ignores every status for good. The page should always match the latest status request that an adapter can answer, and should be uncovered when the adapter returns null. Holders that already have an adapter should keep using it.

The job of `showLoadingStatus` is to make the page match the status that was just asked for. At present it has several ways of giving up quietly, and some of them leave the page in a state that contradicts the request. The method asks the adapter for a view and uses `?: return` on the result, and it only attaches a view that is new or has no parent at all.

The first problem is the null result. `getView` is declared to return `View?`, so an adapter may say that it has nothing to show, and the natural status for that is `STATUS_LOAD_SUCCESS`. Suppose `showLoading()` gets a view V from the adapter and V is added to `wrapper`. Then `showLoadingSuccess()` asks for status 1 and the adapter returns null. The present code returns before it touches `curStatusView`, so V stays on top of a page that has finished loading. The new code takes V out of `wrapper`, and the page is visible again.

The second problem is the test `view.parent == null`. It is meant to detect that the known status view is no longer attached, but a view can also be attached somewhere else. Suppose an adapter gives the same view V to holder A and then to holder B. B takes V out of A's wrapper and adds it to its own. When A asks again and gets V, `view !== curStatusView` is false, because A still remembers V, and `view.parent == null` is false as well, because the parent is B's wrapper. A therefore skips the attach step and calls `bringToFront()` on a view that is in B's page. Comparing `view.parent` with A's own `wrapper` gives the right answer: the two differ, so V moves to A.

The third problem is the same kind of silent drop, one step earlier. `Holder` receives the adapter as a constructor value, so a holder built while none is registered keeps null. Every later status then ends at `adapter?.getView(...) ?: return`, even after `initCommonAdapter` has run. The application class registers a `CommonLoadingAdapter`, so the usual order is probably safe, but nothing in this class enforces that order, and the failure gives no hint of its cause.

For the late adapter I look up the global one when a status is requested and the holder still has none, and I store what I find. I considered reading the global adapter on every call, which would be shorter. However, it would also move existing holders to a replacement adapter if `initCommonAdapter` were called twice, and it would pass that adapter a `convertView` built by the previous one. An adapter that casts `convertView` could fail on that. A holder that has an adapter therefore keeps it, as it does today.

I do not replay a status that was requested before any adapter existed. That would require a list of all live holders, and with it the risk of keeping pages and their contexts in memory. The next status request after registration works, which is enough, and the comment on `initCommonAdapter` should say so.

When the adapter returns null, I remove the view from the wrapper but leave `curStatusView` set. Setting it to null would be simpler to explain, but `convertView` is described as the view shown before, to be reused when possible, and the next `showLoading()` would then have to build a new one. With the reference kept, the adapter can return V again. V has no parent at that point, so it differs from `wrapper` and is attached again. The comment on `getView` has to mention both points: null is a valid answer, and `convertView` may be off the page.

Removing the old view is now needed in two cases, when a view is replaced and when there is none to show, so it belongs in one small private function, with attaching in another. Removal goes through `wrapper.removeView`, which does nothing harmful if V has meanwhile moved to another holder. A null answer for A therefore cannot take V away from B. If the adapter returns the same view and it is still in this wrapper, nothing is detached, and only `bringToFront()` runs, as now.

Callers need no changes. `BaseActivity` and `BaseFragment` wrap a view and call `showLoading()` and `showLoadingSuccess()`, and those signatures stay as they are. An adapter that always returns a view of its own for each holder sees the same attach sequence as before. The visible differences are limited to the three cases above, in which the page currently ignores the request.

Tests should use a small fake adapter and a `FrameLayout` as the page. One should return null for success and check that the loading view has left the wrapper, then call `showLoading()` and check that the same instance arrives as `convertView` and is attached again. One should share a single view between two holders and check that its parent is always the wrapper of the last one that asked. The last should create a holder first, register the adapter afterwards, and check that the next status appears. That case has to start without a registered adapter, and because `getInstance()` returns one shared object, the test order matters.

@@ -8,17 +8,25 @@
 /**
  * Shows loading / failed / empty status views over a page. [wrap] puts the page view in a frame
  * and returns a [Companion.Holder] that switches the status view, which the global
- * [LoadingAdapter] builds.
+ * [LoadingAdapter] builds. The page is uncovered when that adapter has no view for the status.
  */
 class NLoading private constructor() {
 
     interface LoadingAdapter {
-        /** The view for [status]; [convertView] is the one shown before (reuse it when possible). */
+        /**
+         * The view for [status], or null if nothing is to be laid over the page for it.
+         * [convertView] is the one shown before (reuse it when possible); it may be off the page
+         * by now.
+         */
         fun getView(holder: Companion.Holder, convertView: View?, status: Int): View?
     }
 
     private var adapter: LoadingAdapter? = null
 
+    /**
+     * Sets the adapter that builds the status views. A holder that was created before any adapter
+     * was set uses it from its next status request on; a holder that has an adapter keeps it.
+     */
     fun initCommonAdapter(adapter: LoadingAdapter) {
         this.adapter = adapter
     }
@@ -56,7 +64,7 @@
         fun getInstance(): NLoading = sInstance
 
         class Holder internal constructor(
-            private val adapter: LoadingAdapter?,
+            private var adapter: LoadingAdapter?,
             val context: Context?,
             private val wrapper: ViewGroup?
         ) {
@@ -64,6 +72,7 @@
             var mRetryTask: Runnable? = null
             /** Free-form data for the adapter. */
             var mData: Any? = null
+            /** The status view shown last; it may be detached, or in another holder's page. */
             private var curStatusView: View? = null
 
             fun withRetry(task: Runnable?) = apply { mRetryTask = task }
@@ -78,16 +87,44 @@
 
             fun showEmpty() = showLoadingStatus(STATUS_EMPTY_DATA)
 
+            /**
+             * Lays the adapter's view for [status] over the page, in place of the one before.
+             * If the adapter has no view for it, the page is uncovered.
+             */
             fun showLoadingStatus(status: Int) {
                 val wrapper = wrapper ?: return
-                val view = adapter?.getView(this, curStatusView, status) ?: return
-                if (view !== curStatusView || view.parent == null) {
-                    curStatusView?.let { wrapper.removeView(it) }
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    wrapper.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    curStatusView = view
+                val adapter = resolveAdapter() ?: return
+                val view = adapter.getView(this, curStatusView, status)
+                if (view == null) {
+                    detachStatusView(wrapper)
+                    return
+                }
+                if (view !== curStatusView || view.parent !== wrapper) {
+                    attachStatusView(wrapper, view)
                 }
                 view.bringToFront()
+            }
+
+            /** The adapter of this holder; the global one if none was set when it was created. */
+            private fun resolveAdapter(): LoadingAdapter? {
+                if (adapter == null) adapter = sInstance.adapter
+                return adapter
+            }
+
+            /**
+             * Makes [view] the status view in [wrapper]. The adapter may return a view that still
+             * sits in another holder's page, so it is taken out of its parent first.
+             */
+            private fun attachStatusView(wrapper: ViewGroup, view: View) {
+                detachStatusView(wrapper)
+                (view.parent as? ViewGroup)?.removeView(view)
+                wrapper.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                curStatusView = view
+            }
+
+            /** Uncovers the page; [curStatusView] stays set so that the adapter can reuse it. */
+            private fun detachStatusView(wrapper: ViewGroup) {
+                curStatusView?.let { wrapper.removeView(it) }
             }
         }
     }
